The ended check only ever looks at one video per album, and when the album turns out to have ended, only that one video's tag is brought up to date. Every other downloaded episode of the same album keeps a tag that does not say ended. Once an album is known to have ended, all of its local videos should carry the ended flag, so the album reads the same whichever episode is looked at.

For each album from groupByAlbum, the worker thread picks one video. For albumType "2" it picks the last one, and for anything else it picks the one at index 0. That video goes to getIsEndLocal. This returns "1" if either the tag or the info says "1". It sends an updateVideoTag request only for that same video, and only when the info says "1" and the tag does not. The result then lands in an empty `if (!"1".equals(isEnd)) { }` block, so nothing uses it. The album-level answer is worked out, but it never reaches the sibling videos, whose tags stay as they were.

I want to use that unused result. I keep the picked video in a local variable instead of passing the list lookup straight into getIsEndLocal. When isEnd is "1", I walk the album's videos and send the same tag update for each one that is not the picked video and whose getTagIsEnd is not "1". I pull the updateVideoTag call out of getIsEndLocal into a small helper. That way the picked video and its siblings are written identically: the info's video and album names, an ended flag of "1", the tag's current watch flag, and a callback that ignores the result. I considered making getIsEndLocal loop over the album itself. I rejected that because it would mix "decide" with "propagate", and it would change what the method means for its one video. Replacing the empty negated block is the natural spot, since the block exists only to react to isEnd.

Some examples. Take a type "2" album with three videos where the last has info "1" and tag "0", and the other two have tag "". Today that gives one request, for the last video. With the change it gives three: the last video via getIsEndLocal, and the first two via the new loop. Now take a type "1" album whose first video has tag "1" and info "". Today isEnd is "1" and nothing is sent. Now every sibling whose tag is not "1" gets an update, and the first video is skipped. If isEnd is "0" or "", nothing new happens, exactly as today.

On edge cases: the picked video is skipped by identity, so it never gets a second request. Videos already tagged "1" are skipped too, so running the step again does not resend anything for a settled album. The requests stay fire-and-forget. The step still marks itself done and calls onResult with true after the loop, so the chain order and the waits on InitRecorder are unaffected. The file header describes the per-album flow, so it needs a sentence about the new propagation.

A test should use an ended album with mixed sibling tags. It should check that updateVideoTag fires once for each sibling without a "1" tag, and never twice for the picked video. It should also check that an album whose result is "0" sends nothing.

@@ -3,7 +3,9 @@
  * flag into a video's tag when the album info says ended but the tag does not. The step is gated
  * on the follow setting, not the video one. ApiClient groups AccountManager2's task videos into
  * albums, and for each album a single video is passed to getIsEndLocal, which may send an
- * updateVideoTag request without waiting for its reply. The step never reports false: once the
+ * updateVideoTag request without waiting for its reply. When that video's result is "1", every
+ * other video of the album whose tag does not say "1" gets the same ended-flag update, also
+ * without waiting. The step never reports false: once the
  * loop ends it records itself done and advances the chain from the worker thread.
  */
 package com.le.mobile.lebox.chain;
@@ -50,20 +52,30 @@
 
                         List<TaskVideoBean> taskVideoBeanList = albumBean
                                 .getVideos();
+                        TaskVideoBean checkedVideo;
                         // With three local videos, type "2" checks the one at index 2.
                         if (!TextUtils.isEmpty(albumType)
                                 && "2".equals(albumType)) {
                             //albumType 为 2 时检测本地最后一个视频的isEnd状态
-                            isEnd = getIsEndLocal(taskVideoBeanList
-                                    .get(taskVideoBeanList.size() - 1));
+                            checkedVideo = taskVideoBeanList
+                                    .get(taskVideoBeanList.size() - 1);
                         } else {
                             // Every type other than "2", including null or empty, checks the first
                             // video at index 0.
-                            isEnd = getIsEndLocal(taskVideoBeanList
-                                    .get(0));
+                            checkedVideo = taskVideoBeanList
+                                    .get(0);
                         }
+                        isEnd = getIsEndLocal(checkedVideo);
 
-                        if (!"1".equals(isEnd)) {
+                        // Once the album counts as ended, every other local video whose tag does
+                        // not already say "1" gets the ended flag too.
+                        if ("1".equals(isEnd)) {
+                            for (TaskVideoBean otherVideo : taskVideoBeanList) {
+                                if (otherVideo != checkedVideo
+                                        && !"1".equals(otherVideo.getTagIsEnd())) {
+                                    markTagEnded(otherVideo);
+                                }
+                            }
                         }
                     }
                 }
@@ -92,22 +104,29 @@
                     return isEnd;
                 }
 
-                // The update sends the info's video and album names, an ended flag of "1" and the
-                // tag's current watch flag; its callback ignores the result.
                 if ("1".equals(isEndFromInfo) && !"1".equals(isEndFromTag)) {
-                    ApiClient.getInstance().updateVideoTag(taskVideo.getVid(), taskVideo.getInfoVideoName(), "",
-                            taskVideo.getInfoAlbumName(), "", "1", taskVideo.getTagIsWatch(), new ApiClient.TaskCallback<Object>() {
-
-                                @Override
-                                public void onResult(int code, String msg, String errorCode, Object object) {
-                                }
-                            });
+                    markTagEnded(taskVideo);
                 }
 
                 // Either source saying "1" gives "1": tag "1" with info "0" gives "1", and tag "0"
                 // with info "" gives "0".
                 return ("1".equals(isEndFromInfo) || "1".equals(isEndFromTag)) ? "1" : "0";
             }
+
+            /**
+             * 将视频 tag 的 isEnd 更新为已完结
+             */
+            private void markTagEnded(TaskVideoBean taskVideo) {
+                // The update sends the info's video and album names, an ended flag of "1" and the
+                // tag's current watch flag; its callback ignores the result.
+                ApiClient.getInstance().updateVideoTag(taskVideo.getVid(), taskVideo.getInfoVideoName(), "",
+                        taskVideo.getInfoAlbumName(), "", "1", taskVideo.getTagIsWatch(), new ApiClient.TaskCallback<Object>() {
+
+                            @Override
+                            public void onResult(int code, String msg, String errorCode, Object object) {
+                            }
+                        });
+            }
         };
         video.start();
     }
